Compiling generated sources into an output directory that does not exist yet is left to the running JDK's compiler, and some versions reject a missing `-d` directory. Linked output should land in a fresh directory without callers creating it first. When that directory cannot be created, the failure should be reported clearly.

`compile` builds the javac argument list and passes the destination straight through as the `-d` value. That value is `outputDir`, or else the source directory, or else ".". Nothing checks that the destination exists. Whether a missing directory is accepted depends on the compiler in the running JDK, and some versions stop with a "directory not found" error. The linker passes whatever its settings name as the output directory, so a fresh build location probably reaches javac uncreated. The user then gets a compiler error that looks like it is about the sources.

The fix belongs at the point where the destination is chosen. I compute it once into a local, make sure the directory exists with `mkdirs`, and pass the same string to `-d`. I prefer this to making each caller create the directory, because both overloads already funnel into this method. If creation fails, I print a `JavaC:` message and return -1. That matches the existing "no compiler available" path, so callers that only test for non-zero keep working.

A concurrent build could create the directory between the check and `mkdirs`, so `mkdirs` would return false even though the directory now exists. To cover that, I re-test `isDirectory` before giving up. If a plain file sits at the path, `isDirectory` is false and `mkdirs` fails, so the call returns -1 instead of handing javac a bad `-d`. When `outputDir` is null, the fallbacks are the source directory or ".", which normally exist already, so nothing is created for them. The Javadoc for `outputDir` and for the return value has to mention the creation and the new -1 case. A test should compile into a not-yet-existing subdirectory of the test directory and expect 0 plus the class file there. Another test should point `outputDir` at an existing file and expect -1.

For example, with `outputDir` set to "build/gen" and no such directory, the present lines hand `-d build/gen` to javac, which on some JDKs fails with a non-zero result. The new lines create build/gen first and the compile proceeds. With "build/gen" naming an ordinary file, the new code prints "JavaC: cannot create output directory build/gen" and returns -1.

@@ -18,10 +18,11 @@
     /**
      * @param sourceDir  the directory the file names are relative to
      * @param files      the source file names
-     * @param outputDir  where the classes go (null: beside the sources)
+     * @param outputDir  where the classes go (null: beside the sources); created if it does not exist
      * @param classPath  the class path (null: where the framework's classes are, and the class path of this JVM)
      * @param options    further compiler options, may be null
-     * @return 0 on success, else the compiler's non-zero result (-1 if no compiler is available)
+     * @return 0 on success, else the compiler's non-zero result (-1 if no compiler is available
+     *         or the output directory cannot be created)
      */
     public static int compile(File sourceDir, String[] files, String outputDir, String classPath, String[] options) {
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -29,10 +30,17 @@
             System.err.println("JavaC: no Java compiler available in this runtime");
             return -1;
         }
+        String destination = outputDir != null ? outputDir : (sourceDir != null ? sourceDir.getPath() : ".");
+        File destinationDir = new File(destination);
+        // not every javac creates a missing -d directory; another build may create it concurrently
+        if (!destinationDir.isDirectory() && !destinationDir.mkdirs() && !destinationDir.isDirectory()) {
+            System.err.println("JavaC: cannot create output directory " + destinationDir.getPath());
+            return -1;
+        }
         List args = new ArrayList();
         args.add("-nowarn");
         args.add("-d");
-        args.add(outputDir != null ? outputDir : (sourceDir != null ? sourceDir.getPath() : "."));
+        args.add(destination);
         args.add("-classpath");
         args.add(classPath != null ? classPath : defaultClassPath());
         if (sourceDir != null) {
